On many devices the removable card is announced in the SECONDARY_STORAGE environment variable, which is a colon-separated list of paths, but the storage list never reads it. Discovery depends entirely on parsing the output of `mount`. Where that output is not in the expected shape, a card that is really there never becomes a storage root, and the app silently stays on internal storage.

The storage list should also pick up writable, existing directories named in SECONDARY_STORAGE. They should be vetted the same way mount-derived entries are, and should never duplicate an entry already found. When the variable is unset, nothing should change.

Today getStorageList has two real sources of candidates. The first is the primary external storage directory, which is added only if it is mounted, is a directory and passes the isPathWritable probe. The second is the text printed by the `mount` command. After those come two fallbacks. One adds a single second candidate when exactly one root was found. The other adds the app's external files directory when nothing was found. A removable card therefore reaches the list only through the mount parsing, or, when the list holds exactly one entry, through whatever StorageLocations records under "externalSdCard".

The mount parsing is fragile about format. It splits each line on single spaces and takes the second token as the mount point. That works for a line like "/dev/fuse /storage/sdcard1 fuse rw", which the comment in the loop uses as its example. Some implementations of `mount` print "device on /storage/sdcard1 type vfat (rw,...)" instead. For such a line parts[1] is "on". That token contains no "/", so the line is dropped even though it names a perfectly usable card. The exec can also throw, and then the catch block only prints the stack trace and the list carries on without any mount entries.

Many devices publish their secondary volumes in the SECONDARY_STORAGE environment variable. It holds absolute paths joined with the path separator, which is ":" on Android. Reading it is cheap and needs no process, and it does not depend on the mount output format at all. It is the natural third source, because it is data the system hands us for exactly this job.

I considered teaching the mount loop the "on ... type" format instead. That only helps when the command runs and its output contains the expected filesystem keywords. It also means more guessing about text formats inside an already long chain of contains checks. The environment variable is a separate, structured source, so it covers the case where the mount output is useless for any reason. It also keeps the existing loop exactly as it is, which matters because every device currently served by that loop must keep getting the same list.

The new step runs right after the try/catch around the mount command, and before the size() == 1 fallback. The order matters. If it ran after the fallback, a device whose mount output yielded nothing would first get the StorageLocations candidate and then the card as a third entry. Running it before means the env-derived card counts toward the list size. The fallback then only fires when it really is needed, as it does today.

Each path from the variable gets the same vetting as a mount-derived path. It must be non-empty and absolute, must not contain "data" or "Data", must exist, must be a directory and must pass canWrite. It then goes through isPathWritable to fill the writable flag. Like the mount loop, it skips the primary external storage path. I keep that rule deliberately: the size() == 1 fallback is how primary storage that failed its first probe can still appear, and I do not want this step to change that path into the list through another door.

Duplicates need more care than in the mount loop. The mount loop compares only against the primary path. The variable, though, very often names the same card that the mount output already produced, so the new step must check against every entry already in the list. Trailing slashes also differ between sources: "/storage/sdcard1/" and "/storage/sdcard1" are the same directory. I therefore strip trailing separators from the variable's entries, and compare them against list entries stripped the same way. The comparison with the primary path also uses the stripped form. The entry stored in the list is the stripped path, so later concatenation in getStoragePath, which appends a relative path starting with "/", does not produce a double slash.

For testability I pass the raw variable value into the helper rather than reading the environment inside it. getStorageList reads System.getenv with the variable name kept in a private constant. A test can then feed strings such as null, "", ":", "/a::/b/" or a value repeating a mount-derived path straight into the helper with a prepared list. It can assert what gets appended without touching the process environment. The remaining checks still touch the file system, so a test would use temporary directories for the positive cases.

Here is an example where the mount output uses the "on ... type" form. The primary /storage/emulated/0 is writable, and SECONDARY_STORAGE is "/storage/sdcard1:/storage/usbotg/". Today the primary is added, and every mount line is rejected because parts[1] is "on". If StorageLocations has no "externalSdCard", the fallback builds secondPath from Environment.getExternalStorageDirectory(), which equals the first entry, so nothing is added. The result is [/storage/emulated/0]. With the new step, /storage/sdcard1 exists and is writable and is appended. "/storage/usbotg/" is stripped to "/storage/usbotg", and if no stick is inserted it does not exist and is skipped. The result is [/storage/emulated/0, /storage/sdcard1]. The size is 2, so the single-entry fallback does not run.

A second example is a device where the classic mount format already works and the variable is "/storage/sdcard1/". The mount loop adds /storage/sdcard1. The new step strips the value to "/storage/sdcard1", finds it in the list and adds nothing, so the list is identical to today's. If the variable is unset, System.getenv returns null and the helper returns immediately. Every device without the variable gets exactly the list it gets now.

Callers will notice a difference on devices like the first example, and that is the point. Paths.storageVolumes gains the card. getStoragePath looks for an existing relative path on each volume in list order. When the path exists nowhere, it prefers the second volume. So new downloads would go to the card instead of internal storage, which is what the app already does on devices where the mount parsing succeeds. Paths.storageRoot takes the first entry of the merged list. That entry is still the primary when it is writable, because getMergedStorageList keeps writable roots in their original order. SdCardDbImporter iterates the merged list and will simply see one more root.

getMergedStorageList itself needs no change. An env-derived entry whose probe fails carries writable false and lands in the second loop, just like a mount-derived one.

The comments have to follow. The header lists the order of candidates and must name the new source between the mount output and the single-entry fallback. The comment on the size() == 1 branch says the single entry may have come from the mount output. It now may also have come from the variable, so that sentence is widened. The comment about the empty-list fallback stays true as written.

A test should pin down four things. It should not duplicate an entry already present when the variable names the same path with or without a trailing slash. It should skip the primary path. It should ignore empty segments and relative paths. It should leave the list untouched for a null or blank value. One more test should check order: an entry from the variable is appended after mount-derived entries, not before them.

@@ -1,8 +1,10 @@
 /*
  * Finds the storage roots the app can use and resolves relative paths against them. getStorageList
  * collects candidates in this order: the primary external storage, then writable mounts parsed
- * from the output of the mount command, then a second candidate when only one was found, then the
- * app's external files directory if none was found. isPathWritable checks each candidate by
+ * from the output of the mount command, then writable paths listed in the SECONDARY_STORAGE
+ * environment variable that are not already in the list, then a second candidate when only one
+ * was found, then the app's external files directory if none was found. isPathWritable checks
+ * each candidate by
  * creating and deleting a directory. getMergedStorageList reorders that list, and getStoragePath
  * searches Paths.storageVolumes, which it expects to be non-empty.
  */
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class StorageUtil {
+
+    /* 部分设备通过该环境变量公布外置储存路径，多个路径以':'分隔 */
+    private static final String SECONDARY_STORAGE_ENV = "SECONDARY_STORAGE";
 
      /*
       * 获得储存路径列表
@@ -88,10 +93,15 @@
             e.printStackTrace();
         }
 
+        // Paths announced in SECONDARY_STORAGE are added next, so a card that the mount output
+        // did not yield still counts before the single-entry fallback below.
+        addSecondaryStorage(storageList, externalStorage, System.getenv(SECONDARY_STORAGE_ENV));
+
         // With exactly one root, a second one is added unless it equals the first. It is the path
         // that StorageLocations records under "externalSdCard", or else the primary external
-        // storage directory. If the single entry came from the mount output, this is how primary
-        // storage can still be added after failing its first check.
+        // storage directory. If the single entry came from the mount output or from
+        // SECONDARY_STORAGE, this is how primary storage can still be added after failing its
+        // first check.
         if (storageList.size() == 1) {
             String secondPath = "";
             if (StorageLocations.getAll().get("externalSdCard") == null) {
@@ -115,6 +125,37 @@
         return storageList;
     }
 
+
+    /*
+     * 读取SECONDARY_STORAGE中列出的储存路径
+     * */
+    private static void addSecondaryStorage(List<StoragePath> storageList, File externalStorage,
+                                            String secondary) {
+        if (secondary == null || secondary.trim().length() == 0) {
+            return;
+        }
+        String primaryPath = trimTrailingSeparator(externalStorage.getAbsolutePath());
+        // Entries are vetted like mount-derived paths. The primary path is skipped here as in the
+        // mount loop, and paths already in the list are not added a second time.
+        String[] paths = secondary.split(File.pathSeparator);
+        for (String rawPath : paths) {
+            String path = trimTrailingSeparator(rawPath.trim());
+            if (path.length() == 0 || !path.startsWith("/")) {
+                continue;
+            }
+            if (path.contains("data") || path.contains("Data")) {
+                continue;
+            }
+            if (path.equals(primaryPath) || containsPath(storageList, path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists() && file.isDirectory() && file.canWrite()) {
+                StoragePath storagePath = new StoragePath(path, isPathWritable(path));
+                storageList.add(storagePath);
+            }
+        }
+    }
 
     /*尝试创建目录，以检测是否可写*/
     private static boolean isPathWritable(String testPath) {
@@ -136,6 +177,25 @@
         return result;
     }
 
+    /*判断列表中是否已有该路径，忽略末尾的'/'*/
+    private static boolean containsPath(List<StoragePath> storageList, String path) {
+        for (StoragePath storagePath : storageList) {
+            if (trimTrailingSeparator(storagePath.path).equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*去掉路径末尾的'/'，根目录"/"保持不变*/
+    private static String trimTrailingSeparator(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     public static List<StoragePath> getMergedStorageList() {
         List<StoragePath> allList = new ArrayList<>();
         List<StoragePath> storageList = getStorageList();
